The image decoders do not agree on what the size argument means. Decoding from a file path always returns an image that fits within the requested maximum, but often much smaller than needed. A 3000x2000 photo asked for at 800 comes back as 750x500. Decoding from a Uri or from bytes can return an image larger than the maximum: the same photo comes back as 1500x1000. Profile and ad photos therefore end up at different sizes depending on where they came from. All three paths should return images whose longer side matches the maximum, without losing detail to coarse sampling.

The file decodes images in two passes. First it reads only the bounds. Then it decodes with a power-of-two inSampleSize. The three entry points pick that sample size in two different ways. decodeSampledFile has its own loop that keeps doubling scaleFactor while either scaled dimension is above sampleSize. That guarantees the result fits, but it overshoots. decodeSampledUri and decodeSampledBytes use calculateInSampleSize, which stops doubling as soon as halving again would take a dimension below the request. That keeps detail but guarantees nothing about the upper bound. The file's own comments admit both outcomes.

Take a 3000x2000 image with a limit of 800. Today the file path's loop goes to factor 2 (1500x1000) and then factor 4 (750x500), and stops, returning 750x500. The Uri and byte paths get 2 from calculateInSampleSize: 1500/1 and 1000/1 are both at least 800, then 1000/2 = 500 fails. They return 1500x1000. The profile screen uses 800 for both its file and its Uri source, and the registration photos use 800 for bytes. The same picture can therefore arrive at 750x500 or 1500x1000 depending on how it was picked.

Power-of-two sampling alone cannot hit a target size. The decoder only offers halving steps, so any fixed rule either overshoots downward or leaves the image too large. The usual approach is to sample down as far as possible while staying at or above the target, which is exactly what calculateInSampleSize already does. Then the remainder is finished with a real, filtered scale. I will add a private helper that takes the decoded bitmap and the limit. If the bitmap already fits, it comes back untouched. Otherwise a copy is scaled with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio.

In the helper, the ratio is the smaller of maxSize/width and maxSize/height, so the longer side lands on the limit and the shorter one follows. Both targets are rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. When a new bitmap is made, the original is recycled. The caller only ever receives the returned object, and the intermediate 1500x1000 bitmap would otherwise sit in memory until the garbage collector reclaims it. createScaledBitmap can hand back the source itself when the size is unchanged, so recycling happens only if the returned object is a different instance.

With this helper in place, the file path's private loop has no reason to exist. I will replace it with the same calculateInSampleSize call the other two paths make. The bounds Options is reused for the second decode by clearing inJustDecodeBounds, just as decodeSampledUri already does, so the separate finalOptions goes away. All three decoders then share one sampling rule and one finishing step. The 3000x2000 example becomes 1500x1000 after sampling and 800x533 after scaling, from every source. The ratio is min(800/1500, 800/1000), about 0.5333. That gives 800 exactly for the width and 533.33 rounded to 533 for the height.

A second example shows the no-op case. A 1000x600 image with a limit of 800 passes calculateInSampleSize's opening test, because the height of 600 is below 800 but the width of 1000 is above it. The loop checks 300/1 >= 800 for the halved height, which fails at once, so the sample size stays 1. The decoded 1000x600 bitmap is then scaled by 0.8 to 800x480. Today the file path would give 500x300 and the other paths 1000x600. An image already within the limit, such as 640x480, is returned exactly as decoded under both the old and the new lines.

Unreadable input needs care. The existing comment says a bad file leaves outWidth at -1. With -1 for both dimensions, calculateInSampleSize's opening test height > reqHeight || width > reqWidth is false, so it returns 1. The second decode then returns null. The helper returns a null bitmap unchanged, so the file and Uri paths still return null after printing any exception. The byte path keeps returning null for bytes that are not an image.

Non-positive limits are the other edge. calculateInSampleSize is now on the file path too. With a request of 0, its loop condition halfHeight / inSampleSize >= 0 never becomes false on its own, and inSampleSize keeps doubling until it overflows. I will make it return 1 when either requested dimension is zero or less, and make the helper skip scaling in that case. A limit of zero or less then means "do not reduce". The file path's old loop behaved differently at 0: it shrank toward a one-pixel image. That is a caller-visible difference, but only for a value none of the known callers pass as a literal. The ad request passes maxImageSize, which is probably a positive configured size. That still has to be checked.

I considered other approaches. One was to keep the file path's loop and only add scaling to the other two. That leaves two sampling rules, and the file path keeps discarding detail: 750x500 can never be scaled back up to 800x533 without blurring. Another was to compute the exact target and decode with inScaled and inDensity tricks. That is harder to read, and its behaviour varies more across platform versions than a plain sample followed by createScaledBitmap.

Memory cost is the trade-off. The peak is now the sampled bitmap plus the scaled copy, rather than the sampled bitmap alone. For the 800 limit the sampled bitmap has at least one side under 1600 pixels, plus an 800-sided scaled one. calculateInSampleSize never leaves both dimensions at twice the request or more, and the sampled bitmap is short-lived because it is recycled right away. That is acceptable against what full-resolution decoding would cost.

The header comment and the sampleSize parameter doc have to change, since both describe the old split behaviour: the file path's own loop and the possibility of exceeding the request. calculateInSampleSize's own doc stays true apart from the new guard, which I will document. Its public signature and result for positive requests stay unchanged. The unused contentResolver in decodeSampledBytes stays as it is. All caller lines keep compiling, because no signature changes.

A test should pin down a 3000x2000 source at 800 coming back as 800x533 from bytes and from a file, and a 640x480 source coming back unchanged. It should also check that a portrait 2000x3000 source gives 533x800. Finally, garbage bytes should still yield null, and calculateInSampleSize should return 1 for a zero request instead of looping.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a file path, a content Uri or a byte array into a Bitmap reduced by a
- * power-of-two sample size, so a large image is not loaded at full resolution. Each decoder first
- * reads only the image bounds, then picks inSampleSize, then decodes again with it. The Uri and
- * byte-array paths share calculateInSampleSize, while the file path uses its own loop, which
- * shrinks further. The file and Uri paths print the error and return null when decoding fails.
+ * Decodes an image from a file path, a content Uri or a byte array into a Bitmap whose width and
+ * height both fit within the requested maximum, so a large image is not loaded at full resolution.
+ * Each decoder first reads only the image bounds, then picks a power-of-two inSampleSize with
+ * calculateInSampleSize, decodes again with it, and finally scales the result down smoothly when
+ * the sampled image is still larger than the maximum. The file and Uri paths print the error and
+ * return null when decoding fails.
  */
 package com.galvora.tech.getlanadating.utils;
 
@@ -19,8 +20,8 @@
    * Decode and sample down a bitmap.
    *
    * @param filePath   the path of the file that needs to be loaded
-   * @param sampleSize the maximum width and height; the image is downsampled by
-   *                   powers of two until both dimensions fit.
+   * @param sampleSize the maximum width and height; the image is sampled down by a power of two
+   *                   and then scaled so that both dimensions fit.
    */
   public static Bitmap decodeSampledFile(String filePath, int sampleSize) {
     Bitmap sampledBitmap = null;
@@ -31,22 +32,13 @@
       // allocated.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(filePath, options);
-      int scaledWidth = options.outWidth;
-      int scaledHeight = options.outHeight;
-      int scaleFactor = 1;
-      // For example, 3000x2000 with sampleSize 800 gives factor 2 (1500x1000), then 4 (750x500),
-      // and stops at 4. Unlike calculateInSampleSize, the result fits within sampleSize. An
-      // unreadable file leaves outWidth at -1, so the loop is skipped.
-      while ((scaledWidth > sampleSize) || (scaledHeight > sampleSize)) {
-        scaleFactor *= 2;
-        scaledWidth = options.outWidth / scaleFactor;
-        scaledHeight = options.outHeight / scaleFactor;
-      }
+      // An unreadable file leaves outWidth and outHeight at -1, so the sample size stays 1 and
+      // the second decode returns null.
+      options.inSampleSize = calculateInSampleSize(options, sampleSize, sampleSize);
+      options.inJustDecodeBounds = false;
 
-      // A fresh Options has inJustDecodeBounds false, so this second decode produces pixels.
-      BitmapFactory.Options finalOptions = new BitmapFactory.Options();
-      finalOptions.inSampleSize = scaleFactor;
-      sampledBitmap = BitmapFactory.decodeFile(filePath, finalOptions);
+      // The power-of-two sample can still exceed sampleSize, so the result is scaled to fit.
+      sampledBitmap = scaleToFit(BitmapFactory.decodeFile(filePath, options), sampleSize);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -69,7 +61,8 @@
       options.inSampleSize = calculateInSampleSize(options, sampleSize, sampleSize);
       options.inJustDecodeBounds = false;
 
-      sampledBitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri), null, options);
+      sampledBitmap = scaleToFit(
+          BitmapFactory.decodeStream(contentResolver.openInputStream(uri), null, options), sampleSize);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -88,19 +81,23 @@
     options.inJustDecodeBounds = false;
 
     // Returns null when the bytes are not a decodable image.
-    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), sampleSize);
   }
 
   /**
    * Returns the largest power of two that keeps both sampled dimensions at least the requested
    * size. For example, 3000x2000 with 800x800 halves to 1500x1000; 1500/1 and 1000/1 are both at
    * least 800, giving 2; then 1000/2 = 500 fails, so the result is 2 and the decoded size of
-   * 1500x1000 can exceed the request.
+   * 1500x1000 can exceed the request. A requested width or height of zero or less returns 1.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     final int height = options.outHeight;
     final int width = options.outWidth;
     int inSampleSize = 1;
+
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
 
     if (height > reqHeight || width > reqWidth) {
       final int halfHeight = height / 2;
@@ -112,4 +109,32 @@
 
     return inSampleSize;
   }
+
+  /**
+   * Scales a decoded bitmap down so that neither its width nor its height exceeds maxSize,
+   * keeping the aspect ratio. A bitmap that already fits, a null bitmap or a maxSize that is not
+   * positive is returned as it is. When a scaled copy is made, the original is recycled.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+    if (bitmap == null || maxSize <= 0) {
+      return bitmap;
+    }
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= maxSize && height <= maxSize) {
+      return bitmap;
+    }
+
+    // The longer side becomes maxSize and the shorter side follows the same ratio, never below 1.
+    float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
